Bad date values are handled poorly in the calendar helper. A stored date with trailing text, such as "2020-03-05junk", is accepted as March 5 because anything after the pattern is ignored. A stored value that does not parse is displayed as today's date, which shows the user a date they never entered. Month numbers like "13" or "0" come back as "13" and "00", although neither is a month. Failures should be caught and logged with useful detail, and bad stored values should be shown as they are rather than as today.

Today `parse` builds a strict `SimpleDateFormat` and calls `format.parse(text.trim())`. Strictness only checks the fields. The single-argument `parse` reads a date from the start of the string and silently ignores anything after it. With "yyyy-MM-dd", the input "2020-03-05junk" or "2020-03-05T10:00" parses without error as March 5, 2020. The trailing text never reaches the `ParseException` branch, so the caller gets a date from a value that was not a clean date. When parsing does fail, the log line names only the pattern and the text. It does not say where the text went wrong.

The second problem is in `getLocaleFormattedDate`. It formats `from(value)` or `fromMonthYear(value)` directly, and those fall back to the current moment on failure. For lookups, that fallback is the documented contract, and callers rely on always getting a Calendar. For display, it is misleading. A stored "2021-02-30" is shown as today's date in the user's locale, with no sign that the stored value is broken. The adapter code uses this method to render profile values, so a user would see a plausible but invented date.

The third gap is in `fromMonthString`. The numeric branch accepts any one- or two-digit number and zero-pads it. "13" gives "13", "0" gives "00", and "99" gives "99", none of which is a month. Meanwhile an unknown name already gives an empty string. Numbers outside 1 to 12 should be treated the same way, and both failure paths should leave a debug line, because at the moment the empty-string path is silent.

For parsing, I want one private helper that returns a `Date` or null, instead of throwing or substituting today. It uses the `ParsePosition` overload of `SimpleDateFormat.parse` on the trimmed text. A null result is a failure, and the log reports the error index from the position. A non-null result whose index stops short of the trimmed length is also a failure, and the log reports where the unexpected text starts. `parse` then keeps its current shape: it starts from `Calendar.getInstance()` and sets the time only when the helper returns a date. So `from` and `fromMonthYear` still never return null, and the class comment about falling back to the current moment stays true. `getLocaleFormattedDate` calls the helper directly and returns `value` unchanged when it gets null. That matches what the method already does for types that are neither date nor month-year.

I considered catching the trailing-text case by comparing the formatted result back to the input. That breaks on inputs that are valid but written differently, such as surrounding spaces, which the trim already handles. The `ParsePosition` check is exact and cheap. I also considered making `from` return null on failure. That would break `UserDataAccessorImp` and `FillrMappingsHelper`, which call `getTime`-style methods on the result without a check, so the fallback stays for them.

Examples: "2020-03-05junk" as a DATE. Today, `from` gives March 5, 2020, and the display shows that date. With the new helper, parsing stops at index 10 of a 14-character string, so `from` gives the current moment, the display shows "2020-03-05junk", and the log explains why. "2021-02-30" already fails under strict parsing. It still fails, but the display now shows the raw text instead of today. For an impossible calendar date, the reported error index is probably the start of the text, since the field check happens after all fields are read. For month numbers, "3" still gives "03", while "13" and "0" now give "". That is a visible change for `FillrMappingsHelper`, which returns this value.

The edge cases are whitespace, pattern variants, and the unused import. Leading and trailing whitespace is still trimmed before parsing, so " 2020-03-05 " stays valid, and the length comparison uses the trimmed string. "MM/yyyy" gets the same trailing-text rule, so "03/2020x" is rejected. `ParseException` is no longer used and its import goes. `ParsePosition` and `Date` are added. The doc comment on `getLocaleFormattedDate` has to mention that unparseable stored values are shown as they are.

Tests should pin down several cases:
- "2020-03-05junk" gives today from `from`, and is shown raw by the formatter.
- "2020-03-05" still gives March 5.
- " 03/2020 " still parses to the first of March 2020.
- "13", "0" and "foo" give "" from `fromMonthString`.
- "sep" and "12" still give "09" and "12".

@@ -9,9 +9,10 @@
 import android.text.format.DateFormat;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.nordedex.DLog;
@@ -40,7 +41,13 @@
         String trimmed = month.trim();
         // One or two digits are taken as a number and zero-padded, so "3" gives "03".
         if (trimmed.matches("\\d{1,2}")) {
-            return String.format(Locale.US, "%02d", Integer.parseInt(trimmed));
+            int number = Integer.parseInt(trimmed);
+            // Numbers outside 1 to 12 name no month and give an empty string, as unknown names do.
+            if (number < 1 || number > 12) {
+                DLog.d("Not a month number between 1 and 12: " + month);
+                return "";
+            }
+            return String.format(Locale.US, "%02d", number);
         }
         String[] names = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths();
         // Stops at 12 because the English month list ends with an empty thirteenth name.
@@ -51,17 +58,24 @@
             }
         }
         // Text that is neither a number nor a month name gives an empty string.
+        DLog.d("Not a month number or English month name: " + month);
         return "";
     }
 
-    /** A stored date or month-year as the user's locale writes it; other values as they are. */
+    /**
+     * A stored date or month-year as the user's locale writes it; other values, and stored
+     * values that do not parse, as they are.
+     */
     public static String getLocaleFormattedDate(String value, ElementType elementType, Context context)
     {
         if (elementType.type == ElementType.Type.DATE) {
-            return DateFormat.getDateFormat(context).format(from(value).getTime());
+            // A broken stored date is shown as written rather than as today's date.
+            Date date = parseOrNull(value, "yyyy-MM-dd");
+            return date == null ? value : DateFormat.getDateFormat(context).format(date);
         } else if (elementType.type == ElementType.Type.MONTHYEAR) {
             // A "MM/yyyy" value is shown with its year cut to two digits, as "MM/yy".
-            return new SimpleDateFormat("MM/yy", Locale.getDefault()).format(fromMonthYear(value).getTime());
+            Date date = parseOrNull(value, "MM/yyyy");
+            return date == null ? value : new SimpleDateFormat("MM/yy", Locale.getDefault()).format(date);
         }
         return value;
     }
@@ -69,16 +83,33 @@
     private static Calendar parse(String text, String pattern)
     {
         Calendar calendar = Calendar.getInstance();
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // Strict parsing rejects a day 31 in a 30-day month instead of rolling it into the
-            // next month.
-            format.setLenient(false);
-            calendar.setTime(format.parse(text.trim()));
-        } catch (ParseException e) {
-            // On failure the calendar keeps the current date and time.
-            DLog.d("Not a " + pattern + " date: " + text);
+        Date date = parseOrNull(text, pattern);
+        // On failure the calendar keeps the current date and time.
+        if (date != null) {
+            calendar.setTime(date);
         }
         return calendar;
     }
+
+    /** The date the whole of the trimmed text gives under the pattern, or null if it gives none. */
+    private static Date parseOrNull(String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects a day 31 in a 30-day month instead of rolling it into the
+        // next month.
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            DLog.d("Not a " + pattern + " date: " + text + " (fails at index " + position.getErrorIndex() + ")");
+            return null;
+        }
+        // Text left over after the date, such as a time, makes the whole value no such date.
+        if (position.getIndex() != trimmed.length()) {
+            DLog.d("Not a " + pattern + " date: " + text + " (unexpected text from index " + position.getIndex() + ")");
+            return null;
+        }
+        return date;
+    }
 }
